The pay bill list request can only carry one exact payable amount, so someone looking for bills payable between 1,000 and 5,000 has no way to express that. Let the request also carry an optional lower and upper payable amount, leaving the exact filter as it is.

The payable amount, 应付金额, is carried by a single BigDecimal, paymentAmount. One value can say "this amount" but not "at least" or "at most". The latest payment date just above it already ends in an upper bound, lastPayDateEnd, and the class comment speaks of amount bounds that fastjson writes as strings, so ranges are normal in this request. The payable amount simply lacks one.

I add paymentAmountStart and paymentAmountEnd next to the exact field, following the Start and End naming. Giving paymentAmount a new meaning as a lower bound would be smaller, but it would silently change what existing callers ask for. A single string such as "1000-5000" would need parsing in a class that holds no logic. Both bounds get ToStringSerializer so that they travel like the bounds the class comment describes. paymentAmount has no such setting, and I leave it that way because changing it would alter the JSON already sent.

Take a body with paymentAmountStart "1000.00" and paymentAmountEnd "5000.00". Today neither key has a property to land in, so the values are probably dropped during binding and the list comes back unnarrowed by them. With the new fields they arrive as the BigDecimals 1000.00 and 5000.00, and fastjson writes them out again as "1000.00" and "5000.00". A body with only paymentAmount 1200 fills that field as before and leaves both bounds null. Either bound may also be set alone. Nothing here checks that the lower one is below the upper one or reconciles them with the exact amount.

The class comment counts "the two amount bounds", which stops being true, so it has to name both pairs. The controller takes this object as its request body, so the bounds become part of what clients can send. Whether the query behind it applies them, and whether inclusively, still has to be checked there. A test should pin the string form of both bounds and the unchanged numeric form of paymentAmount.

@@ -1,8 +1,9 @@
 /*
  * Carries filter criteria for a paged list query: creator, payee, payer, supplier and purchaser
  * IDs, state and type lists, amount bounds, several date ranges, and free-text numbers and names.
- * It holds no logic of its own. Lombok supplies every accessor, and fastjson writes the two amount
- * bounds as strings. Several filters exist both as a single value and as a list, such as payerId
+ * It holds no logic of its own. Lombok supplies every accessor, and fastjson writes the bounds on
+ * the total charge and on the payable amount as strings; the exact amounts carry no such setting.
+ * Several filters exist both as a single value and as a list, such as payerId
  * and payerIds or syncState and syncStates, and nothing ties the pairs together.
  */
 package com.zenronix.dyc.fsc.bo;
@@ -120,6 +121,18 @@
     @DocField(value = "应付金额")
     private BigDecimal paymentAmount;
 
+    /**
+     * The two payable amount bounds sit beside the exact paymentAmount, and each of the three is
+     * carried exactly as set. Unlike paymentAmount, the bounds go out as JSON strings.
+     */
+    @DocField(value = "应付金额起始")
+    @JSONField(serializeUsing = ToStringSerializer.class)
+    private BigDecimal paymentAmountStart;
+
+    @DocField(value = "应付金额结束")
+    @JSONField(serializeUsing = ToStringSerializer.class)
+    private BigDecimal paymentAmountEnd;
+
     @DocField(value = "供应商ID")
     private Long supplierId;
 
